In the "my questions" list, replies can land on the wrong thing. A failed refresh rewinds paging, so the next load-more repeats pages already shown. A slow load-more can append to a list that was refreshed meanwhile. The spinners stop after a fixed two seconds whatever the request does. Favoriting follows a row position, so a refresh behind the dialog can favorite another question.

Paging should always continue from what is shown, outdated replies should be ignored, and load-more should be refused while a refresh is pending. The spinners should end with the reply and reflect its success or failure. A favorite should stay with the chosen question.

The root of the paging trouble is that `page` means two things at once. It is meant to describe how far the list has been loaded, but the listeners also use it as the number of the page about to be requested. The refresh listener sets it to 1 and the load-more listener adds 1, both before any reply exists. Correctness then depends on every failure path undoing exactly the right amount.

The refresh path does not undo anything. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh with no network. The listener sets `page` to 1, the call fails, and `onFailure` skips the decrement because `isRefresh` is true. The list still holds three pages, yet the next load-more moves `page` to 2 and appends page 2 a second time. The comment in `onFailure` says a failed refresh leaves `page` as it was, but by then the listener has already changed it.

The first load has a related gap. `page` starts at 1, so if that first request fails, the list is empty while `page` claims that page 1 is there. A load-more at that point asks for page 2, and the user sees the second page without the first.

Overlapping requests make it worse, and the fixed delay invites them. `finishRefresh(2000)` and `finishLoadMore(2000)` close the indicators after two seconds even when the request is still running, so the user is free to start another one. Take pages 1 and 2 on screen and a slow load-more for page 3, followed by a refresh. If the refresh is answered first, the list becomes page 1, and then the late reply appends page 3 directly after it. `page` is 1 by then, so the next load-more asks for page 2 and the order on screen is 1, 3, 2. If the late load-more fails instead, `page` drops to 0 and the next load-more fetches page 1 again.

I want `page` to have a single meaning, which is the last page that reached the list, with 0 for none. The number to request becomes a local `target` in `loadData`: 1 for a refresh, `page + 1` otherwise. `page` is assigned only where a 200 reply is put into the list. In the failed refresh example `page` stays 3 and the next load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1. No failure path needs arithmetic any more.

A smaller repair would be to remember the old value in the refresh listener and restore it on failure. That fixes the first example but not the overlapping ones, because a saved value can itself be outdated when another request has started in between. Assigning on success avoids the question.

For overlaps I give each request a number from `loadSeq` and compare it when the reply comes in. A reply whose number is no longer the latest changes neither the list nor `page`. Cancelling the older call is the other obvious option, but nothing here keeps a handle on the running request, and a cancelled call would probably still arrive in `onFailure` and need the same check. The counter is enough by itself.

The latest request winning is right for a refresh but wrong for a load-more started during a refresh. That load-more would discard the fresh first page and would be based on a `page` that is about to change. So load-more is refused while `refreshPending` is true, and its footer closes at once as unsuccessful. The first load counts as a refresh, so it is covered too. A refresh started during a load-more goes ahead and makes the older reply obsolete. That older reply must still close its own footer, otherwise the footer could keep spinning, so `dropSuperseded` does that for a load-more. For a superseded refresh it leaves the header alone, because the newer refresh owns it.

One consequence deserves to be accepted knowingly. If the user pulls to refresh while the first load is pending, the first reply is dropped even if it is good, and a failure of the second request leaves the list empty. `page` is still 0 in that case, so either gesture asks for page 1 again. I prefer that to deciding which of two refresh replies is newer.

The indicators now end with the reply. Success and failure go to the Boolean variants of `finishRefresh` and `finishLoadMore`, and anything other than status 200, including a missing body, counts as failure. A last page reached by load-more uses only `finishLoadMoreWithNoMoreData`, since that call also ends the loading state. After a successful refresh I end the header first, then clear the no-more-data mark, and set it again only if the new first page is also the last. The order matters because finishing a refresh probably resets that mark inside the layout library. It still has to be checked on a device that the version in use does this immediately and not with a delay.

A 200 reply without `data` keeps its present treatment. A refresh clears the list and shows it empty, and a load-more appends nothing but still counts as a page. I see no reason to turn that into an error here.

Favoriting has the same weakness in another form: the collect callback reads `list[position]` when the user taps, not when the dialog was opened. Say question A is at position 0 when the dialog opens, and a refresh then puts question B there. Collecting now sets B's flag and posts B's id. If the refreshed list is shorter than `position`, `list[position]` throws. The rollback uses `getOrNull`, which prevents a crash but can still restore A's old flag onto B.

Holding on to the entry itself fixes the id and topics that are posted. That alone is not sufficient for the flag, because a refresh creates new objects and the held entry may no longer be in the list even though the same question is. `shownEntries` therefore looks up the current entries by id, both for the immediate update and for the rollback. In the example, A's id is posted and A's entry changes wherever it now sits. If A has gone from the list, no flag is touched and the request is still sent for A.

A test should control the order of replies. It should pin down that after pages 1 to 3 and a failed refresh the next load-more requests page 4, that a failed first load is followed by a request for page 1, and that a load-more answered after a newer refresh leaves only the refreshed entries. It should also check that a load-more during a pending refresh sends nothing, and that collecting after the list has shifted posts the id of the question the dialog was opened for. `UserCenterActivity` and `MineFragment` only start this screen through an `Intent`, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the questions belonging to the user id passed in the
  * launching intent, and lets each one be opened or favorited. initView wires the list, refresh
- * callbacks and click handlers, then loadData fetches the page held in page. Replies land in the
- * shared list, which the click handlers index by adapter position. A refresh replaces the list and
- * load-more appends to it. Favoriting goes through a share dialog whose collect callback updates
+ * callbacks and click handlers, then loadData fetches the first page. Replies land in the shared
+ * list, which the click handlers index by adapter position. A refresh replaces the list and
+ * load-more appends the page after the last one shown. A reply that a later request has superseded
+ * is dropped. Favoriting goes through a share dialog whose collect callback updates
  * the item's flag and posts it when logged in, and opens login otherwise.
  */
 package com.nornezo.quyue.ui.activity
@@ -36,10 +37,18 @@
     private lateinit var list : MutableList<NewsClassifyRsp.ClassifyList>
     private lateinit var mAdapter: MineAllWenWenAdapter
     /**
-     * Pages start at 1. A refresh resets this to 1, and load-more increments it before requesting
-     * and steps it back if that request fails.
-     */
-    private var page = 1
+     * The last page shown, counted from 1, or 0 before any page has arrived. It changes only when
+     * a page reaches the list, so a failed request leaves it in step with what is on screen.
+     */
+    private var page = 0
+    /**
+     * Number of the latest page request. A reply to an older request is dropped.
+     */
+    private var loadSeq = 0
+    /**
+     * True while the latest page request is a refresh that has not been answered yet.
+     */
+    private var refreshPending = false
     /**
      * Page size sent with every request.
      */
@@ -64,18 +73,19 @@
         mAdapter = MineAllWenWenAdapter()
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
-        // The first load counts as a refresh, so page stays 1 and a failure does not step it back.
+        // The first load counts as a refresh, so it asks for page 1 and blocks load-more.
         loadData(true)
+        // The indicators stay open until the reply arrives, see loadSucceeded and loadFailed.
         srl.setOnRefreshListener {
-            page = 1
             loadData(true)
-            // The indicator closes on a fixed 2000 ms delay, not when the request returns.
-            srl.finishRefresh(2000)
         }
         srl.setOnLoadMoreListener {
-            page += 1
-            loadData(false)
-            srl.finishLoadMore(2000)
+            // A pending refresh is about to replace the list, so there is no page to continue from.
+            if (refreshPending) {
+                srl.finishLoadMore(false)
+            } else {
+                loadData(false)
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, WenWenDetailActivity::class.java)
@@ -88,10 +98,13 @@
         mAdapter.addChildClickViewIds(R.id.iv_collection)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (list.size > 0) {
+                // Held for the callbacks below, since a refresh may move or replace the entry at
+                // this position while the dialog is open.
+                val item = list[position]
                 val dialog = NewsShareDialog(
                     this, position,
-                    list[position].get_isfavorite(),
-                    list[position].id,
+                    item.get_isfavorite(),
+                    item.id,
                     "question",
                     "question",
                     "1001"
@@ -101,26 +114,25 @@
                         if (AcKeeper.isLogin()) {
                             // The local flag changes before the request is sent. A non-200 reply
                             // shows a toast, and any failure puts the flag back.
-                            val old = list[position].get_isfavorite()
+                            val old = item.get_isfavorite()
                             // Example: an item at flag 0 that the dialog reports as 1 shows 1 at
                             // once. If the reply is not 200 or the call fails, it goes back to 0.
-                            list[position].set_isfavorite(favorite)
-                            WebRetrofitService.getInstance().isFavorites("", AcKeeper.getUserId(), list[position].id.toString(), favorite.toString(), null, "question",
-                                list[position].topics, "1001", object : BaseCallBack<BaseResponse>() {
+                            shownEntries(item).forEach { it.set_isfavorite(favorite) }
+                            WebRetrofitService.getInstance().isFavorites("", AcKeeper.getUserId(), item.id.toString(), favorite.toString(), null, "question",
+                                item.topics, "1001", object : BaseCallBack<BaseResponse>() {
                                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                                         super.onResponse(call, response)
                                         if (response.body()?.statusCode != 200) {
                                             MUtils.showToast("网络连接失败，请稍后重试～")
-                                            // getOrNull skips the rollback instead of throwing if
-                                            // a refresh has shrunk the list before the reply
-                                            // arrives.
-                                            list.getOrNull(position)?.set_isfavorite(old)
+                                            // Looked up again, because a refresh may have replaced
+                                            // the entries before the reply arrives.
+                                            shownEntries(item).forEach { it.set_isfavorite(old) }
                                         }
                                     }
 
                                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                                         super.onFailure(call, t)
-                                        list.getOrNull(position)?.set_isfavorite(old)
+                                        shownEntries(item).forEach { it.set_isfavorite(old) }
                                     }
                                 })
                         } else {
@@ -140,40 +152,87 @@
         }
     }
 
+    /**
+     * The entries now in the list for the same question as item. Empty if a refresh dropped it.
+     */
+    private fun shownEntries(item: NewsClassifyRsp.ClassifyList): List<NewsClassifyRsp.ClassifyList> {
+        return list.filter { it.id == item.id }
+    }
+
+    /**
+     * Returns true if a later request has replaced request seq, whose reply must then be ignored.
+     * A replaced load-more still closes its footer. The header belongs to the newer refresh.
+     */
+    private fun dropSuperseded(seq: Int, isRefresh: Boolean): Boolean {
+        if (seq == loadSeq) return false
+        if (!isRefresh) srl.finishLoadMore(false)
+        return true
+    }
+
+    private fun loadSucceeded(isRefresh: Boolean, lastPage: Boolean) {
+        if (isRefresh) {
+            refreshPending = false
+            srl.finishRefresh(true)
+            // An earlier list may have ended. The new one can be continued unless lastPage is set.
+            srl.setNoMoreData(false)
+        }
+        if (lastPage) {
+            // Disables further load-more until a refresh brings a list that goes on.
+            srl.finishLoadMoreWithNoMoreData()
+        } else if (!isRefresh) {
+            srl.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Closes the indicator as failed. page and the list stay as they were.
+     */
+    private fun loadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshPending = false
+            srl.finishRefresh(false)
+        } else {
+            srl.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the last one shown for load-more.
+     */
     private fun loadData(isRefresh: Boolean) {
-        WebRetrofitService.getInstance().getMyQuestion("", userId, page, count, object :
+        val seq = ++loadSeq
+        val target = if (isRefresh) 1 else page + 1
+        refreshPending = isRefresh
+        WebRetrofitService.getInstance().getMyQuestion("", userId, target, count, object :
             BaseCallBack<NewsClassifyRsp>() {
             override fun onResponse(call: Call<NewsClassifyRsp>, response: Response<NewsClassifyRsp>) {
                 super.onResponse(call, response)
-                // A load-more whose reply is not 200, including a null body, undoes its increment.
-                // Example: page goes from 2 to 3, the reply fails, page returns to 2 and the next
-                // load-more asks for 3 again.
-                if (response.body()?.statusCode != 200 && !isRefresh) page--
-                response.body()?.run {
-                    if (statusCode == 200) {
-                        if (isRefresh) {
-                            list.clear()
-                        }
-                        data?.run {
-                            // The last page disables further load-more until the layout is reset.
-                            if (lastPage) {
-                                srl.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                        // After a refresh this refills the cleared list. After load-more it
-                        // appends to the pages already shown.
-                        data?.let { list.addAll(it.list) }
-                        list?.let {
-                            mAdapter.setList(list)
-                        }
+                if (dropSuperseded(seq, isRefresh)) return
+                val body = response.body()
+                if (body?.statusCode == 200) {
+                    val data = body.data
+                    // After a refresh this refills the cleared list. After load-more it appends to
+                    // the pages already shown.
+                    if (isRefresh) {
+                        list.clear()
                     }
+                    if (data != null) {
+                        list.addAll(data.list)
+                    }
+                    page = target
+                    mAdapter.setList(list)
+                    loadSucceeded(isRefresh, data?.lastPage == true)
+                } else {
+                    // Example: page is 2 and the reply for 3 is not 200. page stays 2 and the next
+                    // load-more asks for 3 again.
+                    loadFailed(isRefresh)
                 }
             }
 
             override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                 super.onFailure(call, t)
-                // A failed refresh leaves both page and the list as they were.
-                if (!isRefresh) page--
+                if (dropSuperseded(seq, isRefresh)) return
+                loadFailed(isRefresh)
             }
         })
     }
